A single failed detection stops the scanner. Frames keep arriving, but none is detected until isActive is set to true again. A detection that is cancelled, or that throws before it gets going, stalls it the same way. Conversely, setting isActive to true while a detection is running lets a second one run beside it, although the class promises at most one.

Scanning should carry on with the latest waiting frame however a detection ends, and should never run two at once. Failure callbacks, and exceptions thrown from analyze, may then recur for later frames. Turning scanning on should still wait for a fresh frame.

Both problems come from how the class records that a detection is running. It has no direct record of that. It infers it from processingBuffer and processingMetadata being non-null, and analyze calls processPendingFrame only when both are null. Those two fields are overwritten in processPendingFrame and cleared in the isActive setter, and neither place corresponds exactly to the end of a detection.

The failure stall follows from the listener in startDetection. Only addOnSuccessListener leads to processPendingFrame, so a failed task leaves the processing fields holding the failed frame. The existing comment says as much: no further detection starts until isActive is set to true. For a live camera feed that is a poor default, because one bad frame says little about the next one. The only cure is for someone outside to know that the setter doubles as a reset.

Take an active detector with an empty slot that receives frames A, B and C. Under the present code analyze(A) starts A and analyze(B) leaves B waiting. If A then fails, processingBuffer still holds A's data, so analyze(C) merely replaces B with C and nothing runs. With the new code, the end of A clears detecting and processPendingFrame starts B, so when C arrives it waits for B like any other frame.

The second problem is the opposite one. Setting isActive to true nulls the processing fields without asking whether a task is still running. If A is in flight and isActive is set to true again, the next analyze(B) finds an empty slot and starts B beside A. When A succeeds with nothing waiting, processPendingFrame writes null into the processing fields although B is still running, so analyze(C) starts immediately and there are two detections again. With the new code B simply waits until A has ended, and then it is started alone.

I want one explicit flag, detecting, which becomes true when a frame is taken for detection and false when that detection ends. The processing fields then have no purpose, since nothing reads the frame data back out of them; they are only compared with null. The waiting buffer and its metadata always travel together, so I hold them in one small private Frame class. That removes the need to check two nullable fields that should never disagree.

The smallest alternative is to add a failure listener that also calls processPendingFrame. That would cure the plain failure case, but a cancelled task triggers neither success nor failure listeners, and the setter would still be able to open the slot under a running detection. A completion listener covers success, failure and cancellation with one registration. I keep it on the same executor as the present success listener, so it is still dropped after stop, which is harmless because no detection should start then anyway.

Once the flag is exact, the isActive setter must stop touching it. Clearing detecting there would bring the overlap straight back. The reset existed because the old processPendingFrame moved a frame into the processing fields even when inactive, which blocked the slot without any detection running. In the new version processPendingFrame returns early when inactive or stopped, leaving the frame waiting and the slot free, so activation has nothing left to repair.

That early return also keeps the start-up behaviour. Suppose frame A arrives before activation, then isActive becomes true, then B arrives. Today A occupies the processing fields, the setter clears them, and analyze(B) starts B. With the new code A sits in pendingFrame, the setter only stores the value, and analyze(B) replaces A before processPendingFrame runs, so B is again the frame detected. I deliberately do not start a detection from the setter, because A could be old by the time scanning is turned on.

Exceptions need separate care. Building the InputImage or starting the detector can throw before any completion listener is attached, for example if the buffer does not fit the metadata. With the flag already true and no reset left in the setter, that would block the detector for good. So processPendingFrame catches a RuntimeException from startDetection, clears detecting and rethrows the same exception. The caller of analyze still sees it, but the next frame now gets its own attempt, and may throw again, instead of being silently parked.

Continuing after failure has a visible cost. A detector that fails on every frame will report every failure, where today it reports one and goes quiet. The barcode detector overrides onDetectionFailed and holds a RemoteLog, so it probably sends something there, and it should be checked that repeated messages are acceptable. The rate is still limited, since each new attempt needs both a finished detection and a waiting frame. I prefer that to a scanner that looks alive but has stopped, and I do not add a retry limit or delay that nothing here calls for.

There is one more trade-off. A task that never completes can no longer be bypassed by setting isActive to true. That escape only worked by allowing an overlap, and a Task is expected to complete eventually, so I accept it. Locking keeps its shape: analyze stays inside synchronized(this), and both finishDetection and processPendingFrame are @Synchronized, so the flag and the waiting frame always change together under the same lock.

Tests should use a subclass whose detectInImage returns tasks the test can complete by hand. They should show that B starts after A succeeds, fails or is cancelled, and that setting isActive to true during A starts nothing until A ends. They should also check that a frame received while inactive is superseded by the first one after activation, and that a throw from detectInImage reaches the caller yet leaves the next analyze able to start. Finally, nothing should start after stop. The opening comment must change too, since it says that only a successful detection pulls in the next frame.

@@ -1,9 +1,9 @@
 /*
  * Runs an asynchronous detector over camera frames, keeping at most one frame in detection and one
  * waiting, with each new frame replacing the waiting one. analyze stores the frame and starts work
- * only when nothing is in detection. Each successful detection then pulls in the latest waiting
- * frame. Result callbacks run on the main thread through a ThrottledExecutor, which drops them
- * after stop.
+ * only when nothing is in detection. Each detection that ends, whether it succeeds, fails or is
+ * cancelled, then pulls in the latest waiting frame. Result callbacks run on the main thread
+ * through a ThrottledExecutor, which drops them after stop.
  */
 package dk.meldenia.coopplus.scanner.mlkit.analyzer
 
@@ -17,50 +17,53 @@
     private val executor = ThrottledExecutor(TaskExecutors.MAIN_THREAD)
     private var active = false
     private var stopped = false
-    private var processingBuffer: ByteBuffer? = null
-    private var processingMetadata: FrameMetadata? = null
-    private var pendingBuffer: ByteBuffer? = null
-    private var pendingMetadata: FrameMetadata? = null
+    // True from the moment a frame is taken for detection until that detection has ended.
+    private var detecting = false
+    private var pendingFrame: Frame? = null
 
-    private fun startDetection(pendingBuffer: ByteBuffer, pendingMetadata: FrameMetadata) {
+    private class Frame(val buffer: ByteBuffer, val metadata: FrameMetadata)
+
+    private fun startDetection(frame: Frame) {
         val image = InputImage.fromByteBuffer(
-            pendingBuffer,
-            pendingMetadata.width,
-            pendingMetadata.height, pendingMetadata.rotation,
+            frame.buffer,
+            frame.metadata.width,
+            frame.metadata.height, frame.metadata.rotation,
             InputImage.IMAGE_FORMAT_NV21
         )
         val pendingDetection = detectAsync(image)
-        // Only success chains to the next frame. After a failure the processing fields stay set,
-        // so no further detection starts until isActive is set to true.
-        pendingDetection.addOnSuccessListener(executor) { processPendingFrame() }
+        // Completion covers success, failure and cancellation, so every detection that ends frees
+        // the slot for the next frame.
+        pendingDetection.addOnCompleteListener(executor) { finishDetection() }
+    }
+
+    @Synchronized
+    private fun finishDetection() {
+        detecting = false
+        processPendingFrame()
     }
 
     @Synchronized
     private fun processPendingFrame() {
-        val tmpPendingBuffer = pendingBuffer
-        val tmpPendingMetaData = pendingMetadata
+        // When inactive or stopped, the frame stays pending and the slot stays free, so later
+        // analyze calls only replace the pending frame.
+        if (detecting || stopped || !isActive) return
+        val frame = pendingFrame ?: return
 
-        processingBuffer = tmpPendingBuffer
-        processingMetadata = tmpPendingMetaData
-
-        pendingBuffer = null
-        pendingMetadata = null
-
-        // When inactive or stopped, the frame still becomes the processing one but is not
-        // detected, so later analyze calls only replace the pending frame.
-        if (tmpPendingBuffer != null && tmpPendingMetaData != null && !stopped && isActive ) {
-            startDetection(tmpPendingBuffer, tmpPendingMetaData)
+        pendingFrame = null
+        detecting = true
+        try {
+            startDetection(frame)
+        } catch (e: RuntimeException) {
+            // The detection never started, so no completion listener will free the slot.
+            detecting = false
+            throw e
         }
     }
 
     override fun analyze(data: ByteBuffer, metadata: FrameMetadata) {
         synchronized(this) {
-            pendingBuffer = data
-            pendingMetadata = metadata
-
-            if (processingBuffer == null && processingMetadata == null) {
-                processPendingFrame()
-            }
+            pendingFrame = Frame(data, metadata)
+            processPendingFrame()
         }
     }
 
@@ -88,13 +91,8 @@
         get() = active
         set(active) {
             this.active = active
-            // Turning detection on empties the processing slot, so the next analyze call starts a
-            // detection at once.
-            if (active) {
-                //Clean fields
-                processingBuffer = null
-                processingMetadata = null
-            }
+            // Turning detection on starts nothing by itself. The next analyze call does, unless an
+            // earlier detection is still running, in which case its end does.
         }
 
     override fun stop() {
